Every menu and board control in the shared scene fires the moment a finger touches it. A stray or resting touch therefore starts a match, leaves a screen, restarts the board or toggles sound. The user cannot back out of a touch by sliding the finger away, and a touch that begins as a drag triggers whatever lies under its starting point.

Controls should act the way ordinary buttons do. A control acts only when the same finger that went down on it is lifted over it again. Sliding off, a cancelled gesture, or a second finger should do nothing.

Right now the scene's touch handler passes every event to super and then, only for a down touch, calls act() with the event's coordinates. act() is one long else-if chain that tests each control with hit() and immediately runs the first match. The trigger point is the instant the finger lands, so nothing the finger does afterwards matters. Those actions include storing a new currentScene and dismissing a whole screen, starting sign-in or a room on the UI thread, flipping soundEnabled and saving preferences, and resetting the board.

That is the cause of the problem. The decision and the action are fused into a single moment. A user who touches Single by accident and tries to slide away still gets taken to the select screen. On the game screen, a touch on Restart that was meant as nothing resets the board at once.

What I want is press-and-release behaviour. On the down touch I only remember which control lies under the finger and which pointer it was. On the up touch from that same pointer, I look up the control under the release point. I act only if it is the very same control. A cancel from the system drops the remembered press without acting.

To do this cleanly, the chain has to split into two parts. The first part answers "which control is here". The second answers "what does this control do". The lookup must be called twice, at down and at up, and must give the same answer both times for the same point, so it has to be a pure function of position and registration.

I pull the order of tests out into controlAt(), which walks the controls in exactly the order the chain uses today: singleText, onlineText, optionsButton, onePlayerText, twoPlayersText, quickMatchText, inviteText, inboxText, soundButton, leadersButton, achievementsButton, infoButton. After those come restartPanel, which counts only while enabled, and then backButton. The "earlier control wins where two overlap" rule therefore survives unchanged. The same holds for the quirk that a disabled restartPanel falls through to the backButton test rather than stopping the search.

act() then takes the control itself instead of coordinates. Inside the grouped branches, the nested ternaries that re-ran hit() to pick a target become identity comparisons. singleText gives "selectSingleScene", onlineText gives "selectOnlineScene", and otherwise it is "optionsScene". onePlayerText alone sets aiOpponent true. quickMatchText, inviteText and inboxText give uiAction 1, 2 and 3. Every branch body is otherwise kept as it is, so the observable effect of a completed tap matches today's down-touch effect exactly.

I considered a simpler alternative the code suggests: keep act(x, y) and call it on the up touch instead of the down touch. That would stop accidental presses that end on nothing. It would still fire when a finger lands on one control and lifts over another, which is precisely the drag case. It would also run a control that was not under the finger when it went down. Remembering the pressed control is the only way to require that down and up agree. It costs one field for the control and one for the pointer.

The pointer id matters because the engine delivers each finger's events separately. Without it, a second finger lifting over the pressed control would complete the first finger's press. My rule is that a down only starts a press when none is held. Up and cancel events are honoured only when their pointer matches the remembered one. Move events are ignored: sliding off and back on before lifting still acts, which is how ordinary buttons behave, and the release position alone decides.

The registration check inside hit() now does extra work. If a control is dismissed between the down and the up, controlAt() no longer returns it at release, so the press lapses instead of acting on a control that is already shrinking away. The same applies if a different screen has meanwhile presented another control at that spot. The identity comparison refuses it because it is not the control that was pressed.

Here are two concrete cases. Suppose a finger comes down on the Single text and slides onto the Online text before lifting. Today, the down touch alone stores "selectSingleScene" in currentScene and dismisses singleText, onlineText and optionsButton. Afterwards, the down records singleText, and the up finds onlineText. They differ, so nothing is stored and nothing is dismissed.

Second case: a finger goes down on soundButton and lifts on it. Today soundEnabled flips on the down. Afterwards it flips on the up: with sound on before, soundEnabled becomes false, the tile index becomes 1, and the volume is applied and saved. The result is the same as today, only later.

The Restart path needs a look. The existing comment says enabled is cleared first so that a second down touch during the exit cannot reset the board twice. That protection still holds, now phrased for taps. A second tap during the exit finds enabled false, controlAt() skips restartPanel, and the search goes on to backButton. The comment in the constructor that says act() ignores a disabled restartPanel has to change too, since controlAt() is now what skips it. The class header and class comment both say menu controls act on a down touch, and that becomes false, so I rewrite them to describe the press-and-release rule.

The sound a touched area such as a BubbleButton plays probably still comes from super on the down touch, because super still runs first on every event. The feedback therefore stays immediate even though the action waits for the lift. The comment above super is adjusted to say the press, rather than act(), is tracked on every touch whether or not an area handled it.

There is nothing for other code to adapt. act() was private, the public show and hide methods are untouched, and the activity only constructs the scene, fills in the board controls and calls the hide and reset methods, none of which change. The board's own touch handling, if it registers as an area, still goes through super as before.

A test should pin down several things. A down and an up on the same control run its action exactly once, and only on the up. A down on one control and an up on another run neither. A cancel between them runs nothing. A second pointer's up over the pressed control runs nothing. A control dismissed between down and up does not act. A disabled restartPanel lets a tap over an overlapping backButton reach backButton, just as the chain does today.

@@ -1,8 +1,9 @@
 /*
  * Builds every menu and board control once, hidden, as children of one scene, and switches screens
- * by presenting or dismissing groups of them through the show and hide methods. A down touch first
- * reaches the registered areas. act() then tests the controls with hit() in a fixed order and runs
- * the first match, which sets the activity's scene and mode fields, toggles sound, restarts the
+ * by presenting or dismissing groups of them through the show and hide methods. Every touch first
+ * reaches the registered areas. A control acts only when the finger that went down on it is lifted
+ * over it again: controlAt() finds it with hit() in a fixed order at both ends of the press, and
+ * act() runs it, which sets the activity's scene and mode fields, toggles sound, restarts the
  * board or queues work for the UI thread. uiAction is the state that act(), run() and a(Object)
  * share, so it must be set before this object is posted or passed on as a listener.
  */
@@ -17,8 +18,9 @@
 /**
  * The one engine scene behind the menus and the board. Each screen presents its controls; one
  * control per screen navigates when its exit ends (navigateOnEnd, or the board's
- * sceneChangePending), showing the screen named by currentScene. Menu controls act on a down
- * touch; Android UI is started on the UI thread through run() and a(Object).
+ * sceneChangePending), showing the screen named by currentScene. Menu controls act when a touch
+ * that went down on them is lifted over them again; sliding off, a cancel or another finger does
+ * nothing. Android UI is started on the UI thread through run() and a(Object).
  */
 public class MainMenuScene extends Scene implements Runnable, com.google.android.gms.e.e {
 
@@ -42,6 +44,13 @@
 	 * It also picks the request code in a(Object): 2 gives 12000, and any other value gives 12001.
 	 */
 	int uiAction = 0; // what run() starts: 0 info dialog, 1 quick match, 2 player picker, 3 inbox
+
+	/**
+	 * The control under the finger that went down, and that finger's pointer id. The control acts
+	 * only if the same pointer is lifted over it again; a cancel drops the press.
+	 */
+	private ITouchArea pressedControl;
+	private int pressedPointer = -1;
 
 	/**
 	 * The constructor never calls registerTouchArea, so no control passes hit() until something
@@ -83,8 +92,8 @@
 		rightPlayerIcon.setHidden(true);
 		attachChild(rightPlayerIcon);
 		turnIndicator = (SidePanelButton) icon(new SidePanelButton(activity, 88, 300, 60, 60, activity.arrowRegion));
-		// word() places this text at x 400, and it is then moved to 460. With enabled false, act()
-		// ignores it until something sets enabled again.
+		// word() places this text at x 400, and it is then moved to 460. With enabled false,
+		// controlAt() skips it until something sets enabled again.
 		restartPanel = word("Restart", 380, false);
 		restartPanel.setPosition(460, 380);
 		restartPanel.enabled = false;
@@ -105,45 +114,91 @@
 		return s;
 	}
 
-	// the areas animate first; then a down touch on a shown control acts
+	// the areas animate first; then a press that is released on the control it began on acts
 	@Override
 	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
-		// super runs first, so a touched area such as a BubbleButton plays its sound before act()
-		// changes anything. Its result is returned unchanged, while act() runs on every down touch
-		// whether or not an area handled it.
+		// super runs first, so a touched area such as a BubbleButton plays its sound on the down
+		// touch, before any control acts. Its result is returned unchanged, while the press is
+		// tracked on every touch whether or not an area handled it.
 		boolean handled = super.onSceneTouchEvent(pSceneTouchEvent);
+		float x = pSceneTouchEvent.getX();
+		float y = pSceneTouchEvent.getY();
+		int pointer = pSceneTouchEvent.getPointerID();
 		if (pSceneTouchEvent.isActionDown()) {
-			act(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+			// A second finger does not take over a press that is already held.
+			if (pressedControl == null) {
+				pressedControl = controlAt(x, y);
+				pressedPointer = pointer;
+			}
+		} else if (pointer == pressedPointer) {
+			if (pSceneTouchEvent.isActionUp()) {
+				ITouchArea pressed = pressedControl;
+				ITouchArea released = controlAt(x, y);
+				clearPress();
+				if (pressed != null && released == pressed) {
+					act(pressed);
+				}
+			} else if (pSceneTouchEvent.isActionCancel()) {
+				clearPress();
+			}
 		}
 		return handled;
 	}
 
+	private void clearPress() {
+		pressedControl = null;
+		pressedPointer = -1;
+	}
+
 	/**
 	 * Both checks are needed: a dismissed control stays visible while it shrinks, but
-	 * BubbleButton.dismiss unregisters it, so it can no longer be hit.
+	 * BubbleButton.dismiss unregisters it, so it can no longer be hit. A press whose control is
+	 * dismissed before the finger lifts therefore does not act.
 	 */
 	private boolean hit(ITouchArea area, float x, float y) {
 		return getTouchAreas().contains(area) && area.contains(x, y);
 	}
 
 	/**
-	 * The else-if chain runs only the first control that matches, so where two registered controls
-	 * overlap, the one tested earlier wins.
-	 */
-	private void act(float x, float y) {
+	 * Tests the controls in a fixed order and returns the first registered one under the point, so
+	 * where two registered controls overlap, the one tested earlier wins. restartPanel counts only
+	 * while enabled; otherwise the search goes on to backButton.
+	 */
+	private ITouchArea controlAt(float x, float y) {
+		ITouchArea[] order = { singleText, onlineText, optionsButton, onePlayerText, twoPlayersText,
+				quickMatchText, inviteText, inboxText, soundButton, leadersButton, achievementsButton, infoButton };
+		for (ITouchArea control : order) {
+			if (hit(control, x, y)) {
+				return control;
+			}
+		}
+		if (hit(restartPanel, x, y) && restartPanel.enabled) {
+			return restartPanel;
+		}
+		if (hit(backButton, x, y)) {
+			return backButton;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the action of a control that was pressed and released. The controls of one screen share
+	 * a branch, and the control itself picks the target within it.
+	 */
+	private void act(ITouchArea control) {
 		MainActivity a = activity;
-		if (hit(singleText, x, y) || hit(onlineText, x, y) || hit(optionsButton, x, y)) {
-			// The target is chosen by which control was hit; for example, a tap on optionsButton
+		if (control == singleText || control == onlineText || control == optionsButton) {
+			// The target is chosen by which control was tapped; for example, a tap on optionsButton
 			// stores optionsScene. All three are dismissed whichever one was tapped, and the exit
 			// of singleText then carries out the change.
-			a.currentScene = hit(singleText, x, y) ? "selectSingleScene" : hit(onlineText, x, y) ? "selectOnlineScene" : "optionsScene";
+			a.currentScene = control == singleText ? "selectSingleScene" : control == onlineText ? "selectOnlineScene" : "optionsScene";
 			singleText.dismiss();
 			onlineText.dismiss();
 			optionsButton.dismiss();
-		} else if (hit(onePlayerText, x, y) || hit(twoPlayersText, x, y)) {
+		} else if (control == onePlayerText || control == twoPlayersText) {
 			// aiOpponent is true only for 1 Player. Both modes clear roomJoined and give the local
 			// player the first move.
-			a.aiOpponent = hit(onePlayerText, x, y);
+			a.aiOpponent = control == onePlayerText;
 			a.roomJoined = false;
 			a.myMove = true;
 			// nextScene and currentScene are both set before maybeShowAd, which the tests show
@@ -151,31 +206,31 @@
 			a.nextScene = a.currentScene = "singleLargeScene";
 			hideSelectSingleScene();
 			a.maybeShowAd();
-		} else if (hit(quickMatchText, x, y) || hit(inviteText, x, y) || hit(inboxText, x, y)) {
+		} else if (control == quickMatchText || control == inviteText || control == inboxText) {
 			// For example, Invite stores 2, and run() reads that value later on the UI thread.
-			uiAction = hit(quickMatchText, x, y) ? 1 : hit(inviteText, x, y) ? 2 : 3;
+			uiAction = control == quickMatchText ? 1 : control == inviteText ? 2 : 3;
 			a.runOnUiThread(this);
-		} else if (hit(soundButton, x, y)) {
+		} else if (control == soundButton) {
 			// The tile follows the new flag, 0 for on and 1 for off. Then the volume is applied
 			// and the choice is saved at once.
 			a.soundEnabled = !a.soundEnabled;
 			soundButton.setCurrentTileIndex(a.soundEnabled ? 0 : 1);
 			a.applySoundVolume();
 			a.savePreferences();
-		} else if (hit(leadersButton, x, y)) {
+		} else if (control == leadersButton) {
 			a.runOnUiThread(new LeaderboardRunnable(a));
-		} else if (hit(achievementsButton, x, y)) {
+		} else if (control == achievementsButton) {
 			a.runOnUiThread(new AchievementsRunnable(a));
-		} else if (hit(infoButton, x, y)) {
+		} else if (control == infoButton) {
 			uiAction = 0;
 			a.runOnUiThread(this);
-		} else if (hit(restartPanel, x, y) && restartPanel.enabled) {
-			// enabled is cleared before anything else, so a second down touch during the exit
-			// cannot reset the board twice.
+		} else if (control == restartPanel) {
+			// enabled is cleared before anything else, so a second tap during the exit is skipped
+			// by controlAt() and cannot reset the board twice.
 			restartPanel.enabled = false;
 			restartPanel.dismiss();
 			board.resetGame();
-		} else if (hit(backButton, x, y)) {
+		} else if (control == backButton) {
 			a.onBackPressed();
 		}
 	}
